The stretch grid can only be configured through XML attributes. Its column count and margin cannot be read or changed in code. When the layout is built with the context-only constructor, it keeps a column count of 0 and the default horizontal orientation, so every addViews call fails with IllegalArgumentException. Passing the same views to addViews a second time also fails, because each view is still attached to a row from the previous build.

Wanted:
- The column count and margin can be read and changed at runtime, and a change re-lays out the views already shown.
- A grid created in code works with unlimited columns.
- Calling addViews again with the same views works.

Today the grid gets all of its configuration in applyAttrs. That method reads the column count and the margin from the styled attributes, then sets vertical orientation and padding. Only the two constructors that take an AttributeSet call it. The context-only constructor leaves mColumns at its field default of 0, mMargin at 0 and the orientation horizontal. The first line of addViews checks that mColumns is not 0, so a grid created in code throws IllegalArgumentException on every addViews call. Nothing else in the class can set mColumns, so such a grid can never be used.

The second gap is that nothing can change the configuration after construction. A screen that wants two columns in portrait and three in landscape, or a tighter margin on small devices, has to get them from configuration-specific XML resources today. The grid also does not remember which views it shows. So even if mColumns could be changed, the class could not re-lay out its content by itself.

The third problem sits inside addViews. It calls removeAllViews on itself, which detaches the row containers. But every cell stays a child of its old row container, and that container simply drops out of the hierarchy. If a caller hands the same views back to addViews, container.addView(v) on the new row throws IllegalStateException, because the child already has a parent. Take five views and three columns. The first call gives a row of three and a row of two plus one filler. A second call with the same five views fails on the very first cell. This matters for a re-layout feature: rebuilding from the stored views is the same thing as calling addViews twice with the same views.

My plan has four parts. First, the grid keeps a copy of the collection from the last addViews call. Second, the actual row building moves into a private rebuild method. addViews keeps its two precondition checks in the same order, stores the copy and calls rebuild. Third, there are public getters and setters for columns and margin, and each setter calls rebuild. setMargin also updates the padding, because mMargin doubles as the grid's padding. Fourth, the context-only constructor sets mColumns to Integer.MAX_VALUE. That matches the default the XML path uses when the attribute is absent. It then applies vertical orientation and padding through the same small helper that applyAttrs now ends with.

Before it removes the rows, rebuild detaches each stored view from its current parent, but only when that parent is itself a child of this grid. This narrow condition is deliberate. A view whose parent is some other layout belongs to someone else, and the grid should not quietly pull it out. Such a call fails today with IllegalStateException and will keep failing the same way. Only the views the grid put into its own rows are released.

I considered clearing each row container by walking getChildAt before the outer removeAllViews. Any LinearLayout child would be treated as a row. That would also strip the children of a LinearLayout that someone declared directly inside the grid in XML, which addViews otherwise just removes whole. Walking the stored cells and checking the grandparent touches only what the grid built itself.

The stored list stays null until addViews is first called, and rebuild returns early in that case. So calling setColumns or setMargin while the grid is configured in XML, before any data arrives, does not wipe children that were declared inline. Once addViews has run, even with an empty collection, the list exists and rebuild behaves like today's addViews: an empty list leaves the layout empty. Storing a copy instead of the caller's collection means that later changes to that collection do not leak into a rebuild triggered by a setter.

The setters validate their input with Preconditions, which the file already uses. setColumns rejects anything below 1. Zero would never close a row, and a negative count does nothing useful. setMargin rejects negative margins, because setMargins and setPadding with negative pixel values give overlapping cells. The XML path keeps its existing behaviour: addViews still only rejects exactly 0, so attribute values that work today keep working. Can rebuild ever run with zero columns through a setter? No. It needs a prior successful addViews, which already required a non-zero count, and setColumns only accepts positive counts.

Two places build the same cell LayoutParams: one for each real view and one for each filler. With the margin now changeable, both must read the current mMargin. I fold them into one private helper that creates the weighted params with width 0 and weight 1 and sets the margins, and both call sites use it. The filler loop keeps its guard against the unlimited column count and against an empty build. Its comment stays accurate.

Here is an example with the new code. Five views are added with three columns, and then setColumns(2) is called. rebuild detaches the five cells from their rows, clears the grid and lays out rows of two, two and one. Since index ends at 1 and the count is 2, the last row gets one filler. Today that re-layout is not possible: even re-calling addViews with the same views throws on the first cell. A second example: a grid made with new StretchGridLayout(context) that is given four views now puts all four in one horizontal row inside a vertical grid with no padding, instead of throwing IllegalArgumentException.

The caller that binds the grid from XML and passes its similar-recipe views to addViews gets the same rows, cell params and fillers as before. XML parsing, attribute indices and defaults are untouched. Tests should pin down several things: the row and filler counts for five views over three columns; the new counts after setColumns(2); that addViews twice with the same views succeeds and leaves each view in exactly one row; that the padding and each cell's margins reflect a new value after setMargin; that a setter before any addViews leaves existing children alone; that a grid built with only a context accepts views without throwing; and that setColumns(0) and setMargin(-1) throw IllegalArgumentException.

@@ -11,12 +11,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.common.base.Preconditions;
 import com.melrodor.melrodor.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A simple grid where you can set the max number of columns and the margin around each element.
@@ -25,8 +28,8 @@
  */
 public class StretchGridLayout extends LinearLayout {
     /**
-     * Cells per row; Integer.MAX_VALUE when the attribute is absent, which puts every view in one
-     * row.
+     * Cells per row; Integer.MAX_VALUE when the attribute is absent or the layout is created without
+     * attributes, which puts every view in one row.
      */
     private int mColumns;
     /**
@@ -34,9 +37,16 @@
      * outer edge and the gap between neighbouring cells are both 16px.
      */
     private int mMargin;
+    /**
+     * Views from the last addViews call, kept so the grid can be rebuilt when the column count or
+     * margin changes; null until addViews is first called.
+     */
+    private List<View> mViews;
 
     public StretchGridLayout(Context context) {
         super(context);
+        mColumns = Integer.MAX_VALUE;
+        applyLayout();
     }
 
     public StretchGridLayout(Context context, AttributeSet attrs) {
@@ -58,8 +68,46 @@
             a.recycle();
         }
 
+        applyLayout();
+    }
+
+    private void applyLayout() {
         setOrientation(VERTICAL);
         setPadding(mMargin, mMargin, mMargin, mMargin);
+    }
+
+    /**
+     * Returns the maximum number of cells per row.
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Sets the maximum number of cells per row and rebuilds the grid from the last added views.
+     */
+    public void setColumns(int columns) {
+        Preconditions.checkArgument(columns > 0);
+        mColumns = columns;
+        rebuild();
+    }
+
+    /**
+     * Returns the pixel margin used as padding and around each cell.
+     */
+    public int getMargin() {
+        return mMargin;
+    }
+
+    /**
+     * Sets the pixel margin used as padding and around each cell and rebuilds the grid from the
+     * last added views.
+     */
+    public void setMargin(int margin) {
+        Preconditions.checkArgument(margin >= 0);
+        mMargin = margin;
+        setPadding(mMargin, mMargin, mMargin, mMargin);
+        rebuild();
     }
 
     public void addViews(Collection<View> views) {
@@ -69,12 +117,31 @@
 
         // Each call replaces the grid rather than appending to it; an empty collection leaves the
         // layout empty.
+        mViews = new ArrayList<>(views);
+        rebuild();
+    }
+
+    private void rebuild() {
+        if (mViews == null) {
+            return;
+        }
+
+        // Cells still sitting in a row of this grid must leave it before they can join a new row.
+        for (View v : mViews) {
+            if (v.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) v.getParent();
+                if (parent.getParent() == this) {
+                    parent.removeView(v);
+                }
+            }
+        }
+
         removeAllViews();
 
         int index = 0;
         LinearLayout container = null;
 
-        for (View v : views) {
+        for (View v : mViews) {
             // A full row starts a new one; for example, five views with three columns give rows of
             // three and two.
             if (index == mColumns) {
@@ -91,9 +158,7 @@
             }
 
             // Width 0 with weight 1 gives every cell an equal share of its row's width.
-            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
-            v.setLayoutParams(layoutParams);
+            v.setLayoutParams(createCellLayoutParams());
 
             container.addView(v);
 
@@ -105,14 +170,18 @@
             // This is skipped for the unlimited column count and when no view was added; in the
             // five-over-three case index goes from 2 to 3, adding one filler.
             while (index < mColumns) {
-                LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
                 View v = new View(getContext());
-                v.setLayoutParams(layoutParams);
+                v.setLayoutParams(createCellLayoutParams());
                 container.addView(v);
 
                 index++;
             }
         }
     }
+
+    private LayoutParams createCellLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
+        return layoutParams;
+    }
 }
